The clock face database can only answer whether one given clock type is the selected face for a category. Nothing can simply ask which face is currently selected for AOD or the lock screen, so a caller has to test every known type in turn. I want a direct way to read a category's selected type, with a clear result when nothing has been selected yet.

Today a selection is stored by selectClockFaceAndUpdateScore as a TABLE_COMMON row whose key comes from generateKey(category) and whose value_integer_1 holds the clock type. Because the table has UNIQUE(key), replace keeps exactly one such row per category. The only public reader of that row is isSelectedClockFace. It takes a clockType and answers yes or no by matching both key and value. The stored type is never handed back, so "which face is selected on the lock screen?" costs one query per candidate type, and the answer is only as complete as the caller's list of types.

I plan to add a public getter that takes a category, queries TABLE_COMMON for value_integer_1 where key equals generateKey(category), and returns that integer. If no row exists, it returns a public constant, NO_SELECTED_CLOCK_FACE, set to -1. I could have returned 0, as getClockFaceScore does for a missing row. However, 0 may well be a valid clock type, while -1 already means "nothing stored yet" in getAlignedClockType, so -1 matches the file's own convention. Exposing the value as a named constant means callers compare against a name instead of copying a magic number. Clock types are probably never negative, but that is worth checking against the constants the types come from.

Unlike getClockFaceScore and getAlignedClockType, this getter must have no side effect. A missing selection is a normal state, and inventing a row would make the category look selected. I reuse generateKey so the key format stays exactly what selectClockFaceAndUpdateScore writes, and the stored format is unchanged. I follow isSelectedClockFace for the cursor handling, a readable database and closing the cursor in finally, though I use the moveToFirst result rather than getCount to decide whether a row is there. The getter sits right after isSelectedClockFace, and the constant sits next to KEY_SELECTED_CLOCK_FACE, where the selection key is defined. The BASE_VERSION row cannot collide because its key is different. value_integer_1 is always set when a selection row is written, so a NULL there is not a realistic case.

Here is an example. After selectClockFaceAndUpdateScore(7, 2, 4), the row "SELECTED_CLOCK_FACE_2" holds 7. At present, learning that 7 is selected means calling isSelectedClockFace(t, 2) until t equals 7. With the getter, getSelectedClockFace(2) returns 7 directly. On a fresh database, or for category 1 if it was never selected, the new getter returns -1 and TABLE_CLOCK is left untouched. Existing methods and their results do not change, so the current callers in the manager and settings screens keep working as they do.

A test should cover three cases. First, the empty case returns NO_SELECTED_CLOCK_FACE and creates no rows. Second, after a selection the getter returns that type. Third, a later selection for the same category replaces the earlier answer, for example selecting 7 and then 3 for category 2 gives 3. The test should also check that each category's answer is independent of the other's.

@@ -31,6 +31,11 @@
 
     private static final String KEY_BASE_VERSION = "BASE_VERSION";
     private static final String KEY_SELECTED_CLOCK_FACE = "SELECTED_CLOCK_FACE";
+
+    /**
+     * Returned by getSelectedClockFace when no face has been selected for the category yet.
+     */
+    public static final int NO_SELECTED_CLOCK_FACE = -1;
 
     /**
      * 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which is ten days. It is below Integer.MAX_VALUE
@@ -340,6 +345,26 @@
     }
 
     /**
+     * Returns the clock type stored as the category's selected face, or NO_SELECTED_CLOCK_FACE
+     * when selectClockFaceAndUpdateScore has not been called for that category yet. Unlike the
+     * score and aligned-type getters, this never creates a row.
+     */
+    public int getSelectedClockFace(int category) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE.TABLE_COMMON.name(), new String[]{"value_integer_1"}, "key=?",
+                new String[] { generateKey(category) }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return NO_SELECTED_CLOCK_FACE;
+    }
+
+    /**
      * Reports a face as new only if all of these hold: the app version is above the base version,
      * a row exists, the row was created more than 60 s after the category's earliest row, and it
      * is under ten days old. For example, a row created 30 s after the earliest one is treated as
